This controller handles charging, battery not low, connected network, unmetered network and storage not low. It has no way to hold work that requires a metered network, so no mode here can hold such work. It also accepts any int as a mode. An unknown value such as 7 quietly builds a mixed controller: it watches the charging tracker but matches work that needs storage not low. The controller should also cover the metered network constraint, and it should refuse unknown modes at construction instead of misbehaving later.

The class picks its behaviour from the int `mode` in three places that must agree: the constructor's nested ternary chooses a tracker, `matchesWorkSpec` chooses which work it governs, and `isConstrained` decides how to read the tracker's state. Each of those places has its own fallback. The constructor's final else is the battery charging tracker. The `default` branches of both switches behave like mode 4, storage not low. For the five documented modes the three agree, but nothing stops a caller from passing anything else.

Take mode 7. Today the ternary ends on `BatteryChargingTracker` and `matchesWorkSpec` returns `requiresStorageNotLow`. `isConstrained` then negates the charging Boolean. So work that asks for free storage would run or wait depending on whether the device is plugged in. No error appears anywhere. Mode -1 gives the same result. Adding a new mode makes this worse, because one more value has to line up in every switch.

The second gap is coverage. `androidx.work.NetworkType` has a `METERED` value, but `matchesWorkSpec` only compares against `CONNECTED`, `UNMETERED` and `TEMPORARILY_UNMETERED`. Work that requires a metered network is matched by none of this class's modes, so probably nothing built from this class ever holds it back. I want a mode 5 for the metered network constraint. It sits beside modes 2 and 3 because it reads the same `NetworkState` from the same network tracker.

For validation I could add a trailing `else` to the ternary that throws, but a throw expression is not available in a Java conditional. I could also check `mode` after `super(...)` returns, but by then `Trackers.getInstance` has already run and the tracker has been handed to the base class. A private static helper, `requireKnownMode`, fits better. It returns the mode unchanged or throws `IllegalArgumentException`. The first condition of the ternary calls it, so an unknown mode fails before any tracker is fetched. Static methods are allowed in the arguments of `super(...)`, so this stays legal Java. The accepted range is 0 to 5 inclusive, and the message names the offending value.

I considered replacing the int with an enum. That would change the public constructor signature and the public `mode` field that other code may read, so I keep the int. I document the meaning of each value on the field instead, so a reader does not have to work it out from three switches.

For mode 5 the constructor condition that selects the network tracker becomes `mode == 2 || mode == 3 || mode == 5`, and the comment saying modes 2 and 3 share the tracker is updated to match. `matchesWorkSpec` gets a `case 5` that compares `requiredNetworkType` with `NetworkType.METERED`. That case goes before `default`, so `default` now answers only for mode 4. `isConstrained` gets a `case 5` that casts to `NetworkState` and calls `isNetworkSatisfied`, just as modes 2 and 3 do.

The real decision is inside `isNetworkSatisfied`. Mode 3 already returns `!(state.isConnected && !state.isMetered)`, so the mirror for mode 5 is `!(state.isConnected && state.isMetered)`. Mode 2 already treats API 26 as the point where it trusts more than plain connectivity. Below that level the metered flag in the tracked state is probably less dependable, so I follow the same cut for mode 5. From API 26 the work waits for a connected, metered network. Below 26 it waits only for a connection. The alternative is to hold metered work forever on old devices whenever the flag says unmetered, and that seems worse than running it on any connection. A comment on the new branch states this rule. The comment above `default` about mode 3 stays accurate. The `negate` doc still speaks of three Boolean modes, which remain 0, 1 and 4.

Some examples. Take a connected network with `isMetered` true. In mode 5 on API 26 or later, `isConnected && isMetered` is true, so the method returns false and the constraint is met. If the same network reports `isMetered` false, the method returns true and the work waits. On API 25 that unmetered network gives `!state.isConnected`, which is false, so the work runs. A disconnected state returns true on every level. For mode 7, construction now throws `IllegalArgumentException` with "Unknown constraint mode: 7" instead of building the mixed controller.

Callers will notice two things. Construction with a value outside 0 to 5 now throws where it used to succeed. Mode 5 now exists, and it matches `METERED` work. Modes 0 to 4 keep their trackers, matching and results exactly as before. The header comment is rewritten to list six constraints and to say that other modes are rejected.

Tests should construct every mode from 0 to 5 and check that -1 and 6 throw before any tracker is touched. They should check that mode 5 matches a `WorkSpec` requiring `METERED` and does not match `CONNECTED` or `UNMETERED`. They should also pin down the `isConstrained` table for mode 5 across connected or disconnected and metered or unmetered states, on both sides of API 26. A regression check that modes 2 and 3 still produce their current answers for the same states would catch any slip in the shared switch.

@@ -1,8 +1,9 @@
 /*
- * Covers five WorkManager constraints in one class, picked by mode: 0 charging, 1 battery not low,
- * 2 connected network, 3 unmetered network and 4 storage not low. The constructor takes the
- * matching shared tracker from Trackers, and matchesWorkSpec picks the work that asks for that
- * constraint. isConstrained turns the tracker's state into true when the constraint is not met.
+ * Covers six WorkManager constraints in one class, picked by mode: 0 charging, 1 battery not low,
+ * 2 connected network, 3 unmetered network, 4 storage not low and 5 metered network. The
+ * constructor takes the matching shared tracker from Trackers and rejects any other mode, and
+ * matchesWorkSpec picks the work that asks for that constraint. isConstrained turns the tracker's
+ * state into true when the constraint is not met.
  */
 package constraints;
 
@@ -24,16 +25,32 @@
 import androidx.work.NetworkType;
 
 public final class MultiConstraintController extends ConstraintController {
+    /**
+     * The constraint this controller covers: 0 charging, 1 battery not low, 2 connected network,
+     * 3 unmetered network, 4 storage not low, 5 metered network. Always one of these values.
+     */
     public final int mode;
 
     public MultiConstraintController(Context context, TaskExecutor taskExecutor, int mode) {
         // The tracker must suit the mode, because isConstrained casts its state to Boolean or
-        // NetworkState to match. Modes 2 and 3 share the network tracker.
-        super(mode == 1 ? (BatteryNotLowTracker) Trackers.getInstance(context, taskExecutor).batteryNotLowTracker :
-                (mode == 2 || mode == 3) ? (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).networkStateTracker :
+        // NetworkState to match. Modes 2, 3 and 5 share the network tracker. An unknown mode is
+        // rejected here, before any tracker is fetched.
+        super(requireKnownMode(mode) == 1 ? (BatteryNotLowTracker) Trackers.getInstance(context, taskExecutor).batteryNotLowTracker :
+                (mode == 2 || mode == 3 || mode == 5) ? (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).networkStateTracker :
                         mode == 4 ? (StorageNotLowTracker) Trackers.getInstance(context, taskExecutor).storageNotLowTracker :
                                 (BatteryChargingTracker) Trackers.getInstance(context, taskExecutor).batteryChargingTracker);
         this.mode = mode;
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the six constraints, and throws otherwise, so
+     * that the tracker, matchesWorkSpec and isConstrained can never disagree about the mode.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown constraint mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -46,6 +63,9 @@
             // match this mode.
             case 3: return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED ||
                     (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED);
+            // METERED work matches on every API level; isNetworkSatisfied decides how strictly the
+            // metered state is checked.
+            case 5: return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
             default: return workSpec.constraints.requiresStorageNotLow;
         }
     }
@@ -57,6 +77,7 @@
             case 1: return negate((Boolean) item);
             case 2: return isNetworkSatisfied((NetworkState) item);
             case 3: return isNetworkSatisfied((NetworkState) item);
+            case 5: return isNetworkSatisfied((NetworkState) item);
             default: return negate((Boolean) item);
         }
     }
@@ -82,6 +103,12 @@
                 return Build.VERSION.SDK_INT >= 26
                         ? !(state.isConnected && state.isValidated)
                         : !state.isConnected;
+            case 5:
+                // Mode 5 is met only on a connected, metered network. Before API 26 the metered
+                // flag is not trusted, so there only the connection is checked.
+                return Build.VERSION.SDK_INT >= 26
+                        ? !(state.isConnected && state.isMetered)
+                        : !state.isConnected;
             default:
                 // In mode 3, a connected but metered network returns true, so the work waits for
                 // an unmetered one.
